The special settings screen saves preferences without leaving any trace on the device. If a switch shows a different state from the stored one, a tap writes the value that is already there and the setting seems to ignore the user. A lost write or a refused tap on the capital icon row is just as silent in the log. We want the device log to show what the screen loaded, what each choice saved, and when a switch disagreed with storage, a save did not stick or a tap was refused. Stored values, analytics events and visible behaviour must stay the same.

Each toggle row on this screen does the same two things: it inverts `isChecked` on its switch and then passes the new `isChecked` to `MMKVUtil.put` under the row's key. Nothing is written to the device log before, during or after that. When a setting appears not to take effect, the log cannot tell me whether the tap arrived, what was saved, or whether the stored value was what the switch displayed.

The weak point is that the saved value comes from the switch and not from storage. That is only correct while the two agree. The header comment warns about this, but it describes the outcome wrongly. It says an unsynced first tap saves the opposite of the stored value, which is in fact what a healthy tap does. With an unsynced switch, the tap saves the value that is already stored, so nothing changes. I correct that sentence, because the new warning is about exactly this case.

Take `pc_show_home_account_name` with true in storage and a switch that shows false. Today the tap turns the switch to true, `MMKVUtil.put` writes true over true, and `postBillEvent` runs as if something had changed. The user sees a switch move and no effect, and the log stays empty. With the new code, the same tap still writes true, but first logs the warning "pc_show_home_account_name: switch was out of step, showed false while true was stored".

Such a disagreement is plausible. Android restores the checked state of standard compound buttons when an activity is recreated, and that probably happens after `loadData` has run. If another part of the program has changed the preference in the meantime, the restored switch is stale. I still have to check whether any other screen writes these keys, but the diagnostic is useful either way, because it reports the symptom whatever the cause.

The check belongs in one function, `saveSwitch`, which takes the key and the new state and replaces the direct `put` in all ten toggle rows. Writing a log statement in each listener would repeat the comparison ten times and invite small differences between rows. I leave the inversion in the listeners, since moving it into the helper would require a common type for the switch views, and these lines do not tell me which class they are.

The comparison needs a read before the write, and every read through `MMKVUtil.get` needs a fallback. Passing each row's real fallback would duplicate the values in `loadData`, and a later change to one copy would cause false warnings. Instead I use `!checked`, which is what the switch showed before the tap. A key that was never stored then reads as agreeing with the switch, so a first tap on a fresh install does not warn. The price is that a stale switch over a missing key goes unnoticed, which I accept.

The same fallback serves the read after the write. If the write stored nothing and the key is still missing, the read returns `!checked`, which differs from the wanted value, and `logSaved` reports an error. For a healthy row with true stored and the switch on, the tap gives `checked` as false. The first read returns true, no warning is logged, the write happens, the second read returns false, and the log says "pc_show_home_account_name: saved false".

Analytics is not a substitute for this. The decimals and fast-record rows send an event only when the option is turned on, so turning either one off leaves no trace at all. I could make those events symmetrical, but that would change what the analytics service receives and would distort existing counts. Local logging covers both directions and leaves every `UMUtils.onEvent` call as it is.

Two choices are not toggles and need their own treatment. The default-attr dialog stores a number, while its label only distinguishes 0 from everything else. I read the number back with `it + 1` as the fallback, so a missing key can never look like a successful save. The colour choice stores `type == 0`, so every type other than 0 becomes the same false. The log line therefore includes the raw type next to the key.

I do not route the colour choice through `saveSwitch`. A user may open the dialog and choose the scheme that is already active, which is legitimate, yet it would trigger the out-of-step warning. For `changeColor(1)` the flag is written as false and the line reads "pc_ie (type=1): saved false". Reading back through the shared `logSaved` gives the lost-write check without the false alarm. The write still comes before the events, as the comment above the function requires.

Knowing the starting point matters as much as knowing the taps, so `loadData` ends by logging one summary line. The summary takes each state from the switch, because the switch is what the next tap inverts. It also marks a key as "(default)" when nothing is stored, which I detect by reading the key with both fallbacks: only a missing key returns two different answers. On a fresh install, the account-name entry reads "pc_show_home_account_name=true (default)". The simple-category entry reads "hidden" when `isOpenSecondary()` is false.

The capital icon row has a branch that shows a toast and returns without saving when the icon is about to be hidden while `isOpenCapital()` is true. In the log this would look like a tap that never arrived. I add an informational line there, just before the toast, and keep the early return. Nothing is saved or posted on that path, so `saveSwitch` must not run on it either.

I use `android.util.Log` directly, with one private tag so that a single filter shows the whole screen. Normal loads and saves go out at debug level, a refusal at info, a disagreement at warning and a lost write at error. The lines contain only preference keys, booleans and small numbers, so they expose no account data. The extra reads happen once per load or tap, which should be negligible for a local key-value store. `MineFragment2` opens the screen through `start(context)`, whose signature does not change, and `SettingTest` only needs the class itself.

A test should set `pc_show_home_account_name` to true, force the switch to false, click the row, and expect exactly one warning and a stored value of true. A second case should start in agreement and expect no warning and a stored false. A third should click the capital icon row with the capital feature on and the switch off, and expect the refusal line, an unchanged switch and no stored value. The existing test that launches this activity probably runs with an Android environment that provides `Log`, so it should need no change.

@@ -5,12 +5,15 @@
  * send an analytics event with the new on or off state. The income and expense colour choice goes
  * through changeColor, which saves a flag and then refreshes the labels, the 4x4 item view and all
  * widgets. Listeners read the switch state back after flipping it, so loadData must have synced
- * the switches first, or the first tap saves the opposite of the stored value.
+ * the switches first, or the first tap saves the value that is already stored and nothing
+ * changes. saveSwitch logs a warning when that happens; the loaded state, every save and every
+ * refused tap are logged under the same tag.
  */
 package com.drasatro.duck.feature.user
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.drasatro.duck.R
 import com.drasatro.duck.base.BaseActivity2
@@ -35,6 +38,10 @@
 
 class SpecialSettingActivity : BaseActivity2() {
     companion object {
+        // One tag for the whole screen, so a single logcat filter shows what was loaded, what each
+        // tap saved and which taps were refused.
+        private const val TAG = "SpecialSetting"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SpecialSettingActivity::class.java))
@@ -70,6 +77,41 @@
         switch_show_realtime_surplus.isChecked = MMKVUtil.get("pc_show_realtime_surplus", false)
         switch_hide_capital_icon.isChecked = MMKVUtil.get("hide_capital_icon", false)
         switch_show_account_name.isChecked = MMKVUtil.get("pc_show_home_account_name", true)
+        logLoadedState()
+    }
+
+    // Logs the starting point for later taps. The states come from the switches and not from
+    // storage, because a tap inverts what the switch shows.
+    private fun logLoadedState() {
+        // The simple-category switch is not loaded while its group is hidden.
+        val simpleCategory = if (isOpenSecondary()) {
+            describeSwitch("pc_simple_category", switch_simple_category.isChecked)
+        } else {
+            "pc_simple_category=hidden"
+        }
+        // The raw number is logged because the label only tells 0 from everything else.
+        val defaultAttr = MMKVUtil.get("default_attr", 0)
+        val states = listOf(
+            describeSwitch("show_decimals_while_int", switch_show_decimals.isChecked),
+            simpleCategory,
+            "default_attr=$defaultAttr",
+            describeSwitch("fast_record", switch_fast_record.isChecked),
+            describeSwitch("pc_precise_time", switch_precise_time.isChecked),
+            describeSwitch("pressed_sound", switch_pressed_sound.isChecked),
+            describeSwitch("pressed_haptic", switch_pressed_haptic.isChecked),
+            describeSwitch("pc_default_show_year", switch_default_show_year.isChecked),
+            describeSwitch("pc_show_realtime_surplus", switch_show_realtime_surplus.isChecked),
+            describeSwitch("hide_capital_icon", switch_hide_capital_icon.isChecked),
+            describeSwitch("pc_show_home_account_name", switch_show_account_name.isChecked)
+        )
+        Log.d(TAG, "loaded: " + states.joinToString())
+    }
+
+    // Marks a state as "(default)" when its key has no stored value: only a missing key gives back
+    // two different fallbacks.
+    private fun describeSwitch(key: String, checked: Boolean): String {
+        val isStored = MMKVUtil.get(key, true) == MMKVUtil.get(key, false)
+        return if (isStored) "$key=$checked" else "$key=$checked (default)"
     }
 
     override fun initListener() {
@@ -85,7 +127,7 @@
         // depend on this flag.
         view_show_decimals.setOnFastClickListener {
             switch_show_decimals.isChecked = !switch_show_decimals.isChecked
-            MMKVUtil.put("show_decimals_while_int", switch_show_decimals.isChecked)
+            saveSwitch("show_decimals_while_int", switch_show_decimals.isChecked)
             postBillEvent()
             // Analytics fires only when the option is turned on, not when it is turned off.
             if (switch_show_decimals.isChecked) {
@@ -95,7 +137,7 @@
         }
         view_simple_category.setOnFastClickListener {
             switch_simple_category.isChecked = !switch_simple_category.isChecked
-            MMKVUtil.put("pc_simple_category", switch_simple_category.isChecked)
+            saveSwitch("pc_simple_category", switch_simple_category.isChecked)
             postBillEvent()
             UMUtils.onEvent("prefer_child_switch", UMUtils.getSwitch(switch_simple_category.isChecked))
         }
@@ -104,35 +146,37 @@
             // loadData.
             Bill2Dialog.showDefaultAttrDialog(this) {
                 MMKVUtil.put("default_attr", it)
+                // it + 1 always differs from the saved number, so a write that stored nothing shows.
+                logSaved("default_attr", it, MMKVUtil.get("default_attr", it + 1))
                 tv_default_attr_value.text = if (it == 0) "支出" else "收入"
             }
         }
         view_fast_record.setOnFastClickListener {
             switch_fast_record.isChecked = !switch_fast_record.isChecked
             // Only the preference is saved here; no Event is posted and no widget is refreshed.
-            MMKVUtil.put("fast_record", switch_fast_record.isChecked)
+            saveSwitch("fast_record", switch_fast_record.isChecked)
             if (switch_fast_record.isChecked) {
                 UMUtils.onEvent("setting_fast")
             }
         }
         view_precise_time.setOnFastClickListener {
             switch_precise_time.isChecked = !switch_precise_time.isChecked
-            MMKVUtil.put("pc_precise_time", switch_precise_time.isChecked)
+            saveSwitch("pc_precise_time", switch_precise_time.isChecked)
             UMUtils.onEvent("prefer_time_switch", UMUtils.getSwitch(switch_precise_time.isChecked))
         }
         view_pressed_sound.setOnFastClickListener {
             switch_pressed_sound.isChecked = !switch_pressed_sound.isChecked
-            MMKVUtil.put("pressed_sound", switch_pressed_sound.isChecked)
+            saveSwitch("pressed_sound", switch_pressed_sound.isChecked)
             UMUtils.onEvent("prefer_sound_switch", UMUtils.getSwitch(switch_pressed_sound.isChecked))
         }
         view_pressed_haptic.setOnFastClickListener {
             switch_pressed_haptic.isChecked = !switch_pressed_haptic.isChecked
-            MMKVUtil.put("pressed_haptic", switch_pressed_haptic.isChecked)
+            saveSwitch("pressed_haptic", switch_pressed_haptic.isChecked)
             UMUtils.onEvent("prefer_vibrate_switch", UMUtils.getSwitch(switch_pressed_haptic.isChecked))
         }
         view_default_show_year.setOnFastClickListener {
             switch_default_show_year.isChecked = !switch_default_show_year.isChecked
-            MMKVUtil.put("pc_default_show_year", switch_default_show_year.isChecked)
+            saveSwitch("pc_default_show_year", switch_default_show_year.isChecked)
             // Posts the chart-year event so that charts listening for it can switch their default
             // view.
             post(Event(Event.TYPE_PC_CHANGE_CHART_YEAR))
@@ -140,7 +184,7 @@
         }
         view_realtime_surplus.setOnFastClickListener {
             switch_show_realtime_surplus.isChecked = !switch_show_realtime_surplus.isChecked
-            MMKVUtil.put("pc_show_realtime_surplus", switch_show_realtime_surplus.isChecked)
+            saveSwitch("pc_show_realtime_surplus", switch_show_realtime_surplus.isChecked)
             UMUtils.onEvent("prefer_balance_switch", UMUtils.getSwitch(switch_show_realtime_surplus.isChecked))
         }
         iv_tip_realtime_surplus.setOnFastClickListener {
@@ -149,19 +193,42 @@
         view_hide_capital_icon.setOnFastClickListener {
             // The capital icon can only be hidden while the capital feature is off
             if (switch_hide_capital_icon.isChecked.not() && isOpenCapital()) {
+                Log.i(TAG, "hide_capital_icon: tap refused, the capital feature is still on")
                 toast { "隐藏图标需先关闭资产功能" }
                 return@setOnFastClickListener
             }
             switch_hide_capital_icon.isChecked = !switch_hide_capital_icon.isChecked
-            MMKVUtil.put("hide_capital_icon", switch_hide_capital_icon.isChecked)
+            saveSwitch("hide_capital_icon", switch_hide_capital_icon.isChecked)
             post(Event(Event.TYPE_PC_CHANGE_CAPITAL_ICON))
             UMUtils.onEvent("prefer_assetsicon_switch", UMUtils.getSwitch(switch_hide_capital_icon.isChecked))
         }
         view_show_account_name.setOnFastClickListener {
             switch_show_account_name.isChecked = !switch_show_account_name.isChecked
-            MMKVUtil.put("pc_show_home_account_name", switch_show_account_name.isChecked)
+            saveSwitch("pc_show_home_account_name", switch_show_account_name.isChecked)
             postBillEvent()
             UMUtils.onEvent("prefer_account_switch", UMUtils.getSwitch(switch_show_account_name.isChecked))
+        }
+    }
+
+    // Saves the state of a switch that has just been flipped. !checked is what the switch showed
+    // before the tap, and it is the fallback of both reads: a key that was never stored then counts
+    // as agreeing with the switch, while a write that stored nothing is reported.
+    private fun saveSwitch(key: String, checked: Boolean) {
+        val before = MMKVUtil.get(key, !checked)
+        if (before == checked) {
+            Log.w(TAG, "$key: switch was out of step, showed ${!checked} while $before was stored")
+        }
+        MMKVUtil.put(key, checked)
+        logSaved(key, checked, MMKVUtil.get(key, !checked))
+    }
+
+    // Compares the value that should have been saved with the one read back afterwards. The caller
+    // reads with a fallback that differs from wanted, so a missing key does not pass as saved.
+    private fun logSaved(label: String, wanted: Any?, readBack: Any?) {
+        if (readBack == wanted) {
+            Log.d(TAG, "$label: saved $wanted")
+        } else {
+            Log.e(TAG, "$label: save failed, wanted $wanted but it reads back as $readBack")
         }
     }
 
@@ -169,6 +236,9 @@
     // before the events, label recolouring and widget refreshes that follow.
     fun changeColor(type: Int) {
         MMKVUtil.put("pc_ie", type == 0)
+        // Not saveSwitch: choosing the active scheme again is fine and must not log a warning. The
+        // raw type is logged because all types but 0 are stored as the same false.
+        logSaved("pc_ie (type=$type)", type == 0, MMKVUtil.get("pc_ie", type != 0))
         post(Event(Event.TYPE_PC_CHANGE_IE_COLOR))
         postBillEvent()
         tv_income_color.setTextColor(PCUtils.getIColor())
